The terminal ID in the system info is only available as hexadecimal text, so code that needs the number has to parse it itself. Offer its numeric value directly, with no value for a missing or blank ID and a NumberFormatException for text that is not hexadecimal. The stored text must stay as it is.

The terminal ID is kept as a plain string: setTerminalIdHexa assigns whatever it is given, with no interpretation. The name says the text is hexadecimal, but nothing here acts on that. Anyone who wants to compare or look up a terminal by number must know the radix and repeat the parsing, and forgetting the 16 is an easy mistake. I know of two places that fill this field, one from the records side and one from the input conversion, and both hand over a string straight from their source, so the string property has to keep working exactly as it does.

I therefore add a derived read-only accessor, getTerminalIdValue, next to the string property. Changing the field to a number would lose leading zeros and alter what goes into the XML, and a second stored field could drift away from the first. Computing from terminalIdHexa on each call avoids both. I choose BigInteger because nothing here limits the length of the ID, whereas an int or long would fail on a long one. It needs one import from the standard library.

With terminalIdHexa set to 0A1F, a caller today gets only the text 0A1F; the new accessor gives 2591, while the text keeps its leading zero. A value with padding, such as 0A1F followed by two spaces, also gives 2591, because I trim before parsing. A null or blank ID gives null, since an absent terminal is not terminal zero. Text such as XYZ raises NumberFormatException, because returning null there would pass off bad data as missing data. A leading minus sign is still accepted by BigInteger, and I leave that alone.

A test should pin down those cases: 0A1F, lower case 0a1f, the padded form, null, blank and XYZ, plus an ID longer than sixteen digits. It should also marshal an instance and confirm that no additional element appears. I expect none, as the binding here seems to rest on explicit annotations and the accessor carries none.

@@ -9,6 +9,8 @@
 import com.brarolin.axn.business.capoeira.node.CapoeiraNode;
 import com.brarolin.axn.business.jacks.adapters.constants.XDollarInputProjectCodeEnumAdapter;
 import com.brarolin.axn.business.model.metadata.constants.XDollarInputProjectCodeEnum;
+
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -78,6 +80,21 @@
 
 	public void setTerminalIdHexa(String terminalIdHexa) {
 		this.terminalIdHexa = terminalIdHexa;
+	}
+
+	/**
+	 * Returns the numeric value of the hexadecimal terminal ID, for example 2591 for 0A1F. It is
+	 * derived from terminalIdHexa on each call and is not bound to XML.
+	 *
+	 * @return the value, or null when the terminal ID is missing or blank
+	 * @throws NumberFormatException if the terminal ID is not a hexadecimal number
+	 */
+	public BigInteger getTerminalIdValue() {
+		if (terminalIdHexa == null || terminalIdHexa.trim().isEmpty()) {
+			return null;
+		}
+		// The length of the ID is not limited here, so int or long could overflow.
+		return new BigInteger(terminalIdHexa.trim(), 16);
 	}
 
 	public String getAidaPadReference() {
